The teacher application detail screen only shows data, but it behaves like a form. The name, ID card, phone, school, major and position fields accept focus, bring up the keyboard and take typed or pasted text. None of it is kept. Sex, birth date, subject, grade and the certificate image are wired as tap targets that respond to a press and then do nothing. Users can change what looks like their application and believe it was changed. The screen should be a plain read-only display where only the back button reacts.

Today `initView` looks up every widget and registers the activity as the click listener on six views: `tv_sex`, `tv_subjects`, `iv_back`, `iv_certificate`, `tv_age` and `tv_nianji`. `onClick` then switches on the view id, and its only case is `R.id.iv_back`, which calls `finish()`. Every other registered view falls through the switch. The comment above the switch says so itself. The six `EditText` fields (`et_name`, `et_id_card`, `et_phone`, `et_university`, `et_major`, `et_occupation`) get no treatment beyond `setText` in `initData`. They keep whatever editability the layout gives them, which for an `EditText` means fully editable.

Nothing in the activity ever reads these widgets back. There is no save action and no result is returned. `initData` only copies the `NeedAdditionalInfo` getters into the views. The screen is therefore a display, and the editable look is the bug. Take a concrete case: the user taps `et_phone`. The field gains focus, the keyboard opens and the user replaces the number. They press back, `onClick` finishes the activity, and the change is gone without a word. Or the user taps `tv_sex`. Because `setOnClickListener` marks the view clickable, it shows its pressed state. Then `onClick` matches nothing and the user sees nothing happen. Both suggest behaviour the activity does not have.

The cause is that `initView` was written like the input form this screen resembles, with pickers wired to the listener. Only the back case was ever filled in. I don't want to make the screen editable. That would need pickers for sex, birth date, subject and grade, a certificate upload, and a place to send the result, and nothing here defines any of that. The honest fix is to make the widgets match what the activity does: show the values and offer only the back button.

For the text fields I lock input in place rather than changing the layout, because this class owns the behaviour and the layout may be shared with the real form. I considered `setEnabled(false)`. It would stop input, but the platform greys out disabled text, and these values are the whole point of the screen. So each field loses its key listener, which stops typing and paste into the buffer. It also becomes non-focusable in both modes, so neither a touch nor D-pad navigation lands on it and the keyboard never opens. Its cursor is hidden, and long click is turned off so the selection and paste menu does not appear. `setText` on an `EditText` without a key listener still works, so `initData` can fill the fields unchanged, and it runs after `initView`. I put this in one small private helper so the six fields are treated the same and a field added later gets the same treatment.

For `tv_sex`, `tv_age`, `tv_subjects`, `tv_nianji` and `iv_certificate`, I stop registering the listener and call `setClickable(false)` explicitly. Not calling `setOnClickListener` is not quite enough on its own. The layout may well declare these views clickable so they show a pressed effect as pickers, and then they would still react to touch. Setting clickable to false after `findViewById` overrides any such attribute. `iv_back` keeps its registration, since it is the one control with a real action.

`onClick` itself stays as it is: the same switch with the single `iv_back` case. Its comment, though, says that clicks on the other registered views have no effect. After the change no other views are registered, so I reword it to say that the back button is the only view routed here. The comment at the top of the file says `initView` "registers this activity as their click listener", which also becomes false. I rewrite that sentence to say the fields are locked and only the back button is clickable, and that nothing on the screen is saved. I also give `initView` a short doc comment, because the reason the fields are locked is not obvious from the widget names.

Some things stay exactly as they are. `open()` still puts the object under "obj", and `onCreate` still reads it and bails out with the toast when it is missing. The order of `initView` then `initData` is unchanged, as is the text each widget receives and the certificate loading when the URL is non-empty. The `birthday` and `pictureSelector` fields stay declared. They are unused here, but I am not removing things for looking unused, and this fix is about behaviour, not tidying. The caller that opens the screen with `ApplyTeacherInfoActivity.open(this, needAdditionalInfoObj)` keeps compiling and gets the same screen, now read-only. The test that checks the front activity's class is unaffected.

On edge cases: if a getter returns null, `setText(null)` shows an empty field, the same as before. The field now just can't be edited. Long values in a locked `EditText` still scroll horizontally or wrap as the layout decides, because I leave the movement method alone. Screen readers still read the text, since the views remain visible and enabled. They simply don't announce them as editable or as buttons. Rotation re-runs `onCreate`, and with it `initView` and `initData`, so the lock is applied again every time.

After the change the same scenarios look different. Tapping `et_phone` gives no focus, no cursor and no keyboard, and the number shown is always the one from `getPhone()`. Long pressing `et_name` opens no paste menu. Tapping `tv_sex` or the certificate image produces no pressed state and no call into `onClick`. Tapping `iv_back` still finishes the activity exactly as before.

A test should open the activity with a populated `NeedAdditionalInfo` and check several things. Each of the six `EditText` fields should report `isFocusable()` false, `isFocusableInTouchMode()` false and a null key listener, while still holding the text from the matching getter. `tv_sex`, `tv_age`, `tv_subjects`, `tv_nianji` and `iv_certificate` should report `isClickable()` false. A click on `iv_back` should still finish the activity. A second case with an empty certificate URL confirms the image view is left alone and still not clickable.

That covers the whole purpose: every input-looking widget on the screen now matches what the activity actually does with it. The comments that described the old wiring are brought in line, and nothing outside the view setup changes.

@@ -2,8 +2,9 @@
  * Shows a person's application details (name, ID card, sex, birth date, phone, school, major,
  * position, subject, grade and certificate image) by filling a form from a NeedAdditionalInfo
  * object. open() puts that object into the Intent under the key "obj", and onCreate reads it back
- * as a Serializable extra before building any views. initView looks up the widgets and registers
- * this activity as their click listener, then initData copies each getter's value into its widget.
+ * as a Serializable extra before building any views. initView looks up the widgets, locks the
+ * input fields against typing and leaves only the back button clickable, then initData copies each
+ * getter's value into its widget. Nothing on this screen is saved, so nothing on it is editable.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -67,6 +68,11 @@
         initData();
     }
 
+    /**
+     * Looks up the widgets. The layout is a form, but this screen only displays the values from
+     * needAdditionalInfoObj, so the input fields are made read-only and the picker-like views are
+     * made unclickable. Otherwise users could type into fields whose changes are never kept.
+     */
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
         tv_nianji = findViewById(R.id.tv_nianji);
@@ -81,12 +87,34 @@
         et_occupation = findViewById(R.id.et_occupation);
         tv_subjects = findViewById(R.id.tv_subjects);
         iv_certificate = findViewById(R.id.iv_certificate);
-        tv_sex.setOnClickListener(this);
-        tv_subjects.setOnClickListener(this);
+        // The back button is the only control on this screen. The input fields are locked so
+        // they cannot take focus or text, and the pickers lose any clickable look the layout
+        // gives them, so that no view suggests an action that does not exist.
         iv_back.setOnClickListener(this);
-        iv_certificate.setOnClickListener(this);
-        tv_age.setOnClickListener(this);
-        tv_nianji.setOnClickListener(this);
+        makeReadOnly(et_name);
+        makeReadOnly(et_id_card);
+        makeReadOnly(et_phone);
+        makeReadOnly(et_university);
+        makeReadOnly(et_major);
+        makeReadOnly(et_occupation);
+        tv_sex.setClickable(false);
+        tv_age.setClickable(false);
+        tv_subjects.setClickable(false);
+        tv_nianji.setClickable(false);
+        iv_certificate.setClickable(false);
+    }
+
+    /**
+     * Turns an input field into a plain display. It can no longer take focus, show a cursor,
+     * bring up the keyboard or accept typed or pasted text. The text stays readable, unlike a
+     * disabled field, and can still be set from code.
+     */
+    private void makeReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
     }
 
     /**
@@ -112,8 +140,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back has a case. Clicks on the other views registered in initView match nothing
-        // here and have no effect.
+        // iv_back is the only view initView registers as a click target, so it is the only case.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
